The Kuaishou splash wrapper loses or hides several failures. When the SDK load manager is missing, the caller gets onAdLoad and then nothing else, so it waits forever. An empty load result is passed to onAdRender as if it were a success. show() gives the same "ad not ready" message whether the ad was never loaded or has expired. A container without an id, a null fragment or a finishing activity can crash or fail without any report. Every failure should reach the fallback chain or the listener, with a message that names its cause.

This wrapper has two jobs. loadAd asks the SDK for a splash ad and turns the SDK callbacks into listener calls. show puts the loaded ad into the caller's container as a support Fragment. Several failure routes in both halves end in silence or in a misleading success, and the listener cannot tell the causes apart.

The clearest gap is in loadAd when KsAdSDK.getLoadManager() returns null. That branch only logs "KsAdSDK.getLoadManager() is null". After it, onAdLoad still fires, and the method's own javadoc admits that no later callback follows. The caller is probably waiting for onAdRender or onAdError before it moves past the splash screen, so it stays stuck. The fallback chain is skipped too. An SDK that is not initialised is exactly the case where the next source should get a chance, yet config.tryAdvance() is never asked.

The second gap is onSplashScreenAdLoad receiving null. The present comment says so openly: the ad may be null, onAdRender is still called, and isAvailable then returns false. The listener hears "rendered", tries to show, and only then gets "ad not ready". By that point the fallback chain is out of reach, because tryAdvance is only consulted in onError. An empty result is a failed load in every way that matters, so it should go the same way as an SDK error.

The decision "hand on or report" is written inline in onError today. Three load failures now need it, so I move it into one private helper, handleLoadFailure(container, error). The helper keeps the exact current behaviour. If config.tryAdvance() allows another source, it calls AdManager.getInstance().showAdInContainer with the same activity, config, container and listener. Otherwise it passes the given AdError2 to listener.onAdError together with buildResult(). onError keeps its reportLoadError call and then passes new AdError2(3, String.valueOf(code), message), which is the same object it builds today. The SDK error route does not change at all. The comment about only the last failure in the chain reaching the listener moves onto the helper, where it stays true.

For the missing load manager, the order of calls matters. The javadoc promises that onAdLoad fires before any result, and callers probably rely on that order to start timers or show placeholders. So I do not report from inside the else branch. I set a local flag there. onAdLoad and the "开始加载" log run as before, and after them the flag sends the failure through handleLoadFailure. The javadoc has to be fixed, because "no later callback follows" stops being true. It now says that the three kinds of failed load are each handed on or reported, and that the missing-manager case is reported right after onAdLoad.

For the empty result, I keep reportLoadSuccess where it is. That event measures how long the SDK took to answer, and the server statistics probably depend on it. Changing what is sent there is not part of this work. After the report, a null ad logs an error and goes to handleLoadFailure. ksSplashAd is left untouched and onAdRender is not called. The comment in isAvailable still describes the old route through onAdRender, so I rewrite it: an empty result is never stored, so isAvailable stays false until a real ad arrives.

Choosing the error codes needs care. The file already treats -9992 as the "ad not ready" code shared by all splash wrappers, with type 1 for local failures and type 3 for SDK-reported ones. A new code would be invisible to any caller that already handles -9992. So the local failures keep type 1 and -9992, and the message text carries the cause. Every new message starts with "ad not ready:" where it is a kind of not-ready, so a caller matching the message prefix still matches. The two existing texts stay exactly as they are. "activity is not FragmentActivity" is unchanged, and a wrapper that never loaded an ad still reports plain "ad not ready".

On the show side, the else branch of isAvailable now separates the two states behind that check. When ksSplashAd is null the message is still "ad not ready". When an ad is stored but isAdEnable() returns false, the message becomes "ad not ready: ad expired or disabled". A caller that keeps a wrapper too long can then tell it reloaded too late, and not that the load failed.

The rest of show has three more ways to fail. A container that is null, or whose getId() is View.NO_ID, is passed straight into transaction.replace. The comment above it notes that the container must carry an id, but nothing checks this, and replace probably throws on a container without an id, so the host would crash rather than receive onAdError. getFragment may hand back null, and replace would then throw as well. A finishing activity, or a fragment manager already torn down, makes the transaction throw IllegalStateException. commitAllowingStateLoss only covers the saved-state case, not a destroyed host. I check the first two before building the transaction, check isFinishing() on the activity, and wrap the transaction in a catch for IllegalStateException whose message goes into the reported text. The View import is needed for NO_ID.

Six show failures now report the same way, so a second helper, notifyShowError(message), logs at error level with the unit id and calls listener.onAdError with type 1 and -9992. The existing non-FragmentActivity log line would duplicate that log, so the helper replaces it. The checks run in this order: activity type, finishing, container, then getFragment. Asking for the fragment after the cheap checks avoids creating an SDK fragment that would never be attached. A null activity parameter fails instanceof and reports "activity is not FragmentActivity", as it does today.

I leave the interaction callbacks alone. onAdShowError already reaches onAdError, and the unusual onAdClick and onAdShow mapping is a documented convention across the splash wrappers. Changing either would be a different task.

Two examples show the difference. Take an SDK that is not initialised, with a request that has no further source. Today loadAd calls onAdLoad and nothing more. From then on the wrapper calls onAdLoad and then onAdError with type 1, code "-9992" and message "ad not ready: KsAdSDK load manager is null, SDK not initialized". If tryAdvance returns true, showAdInContainer runs instead and the next source loads into the same container. Now take a load that returns null. Today the listener gets onAdRender, and a later show gives "ad not ready". After the change, onAdRender never fires for it, and the listener gets "ad not ready: splash ad loaded empty" or the fallback takes over.

Tests should pin down the following. With a null load manager, onAdLoad fires exactly once and before onAdError, and the fallback runs when tryAdvance is true. A null ad never reaches onAdRender, and the success report is still sent. onError still produces a type 3 error carrying the SDK code and message. show on a never-loaded wrapper still reports exactly "ad not ready". A container with View.NO_ID, or a finishing activity, produces onAdError instead of an exception, and no fragment transaction is started in those cases.

@@ -1,6 +1,7 @@
 package com.to.adsdk.default_.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -49,10 +50,35 @@
         return KsAdLoader.getInstance().createAdResult(getPosId(), getUnitId(), getSourceId());
     }
 
+    /**
+     * Routes a load failure the same way for every cause. While tryAdvance allows another source,
+     * the failure is handed on. Only the last failure in the chain reaches the listener.
+     */
+    private void handleLoadFailure(ViewGroup container, AdError2 error) {
+        if (config.tryAdvance()) {
+            AdManager.getInstance().showAdInContainer(activity, config, container, listener);
+        } else {
+            if (listener != null) {
+                listener.onAdError(error, buildResult());
+            }
+        }
+    }
+
+    /**
+     * Reports a local show failure under the shared "ad not ready" code -9992, with a message that
+     * names the actual cause.
+     */
+    private void notifyShowError(String message) {
+        AppLog.e("ToSdk", TAG, "loadSplashAd show failed", message, getUnitId());
+        if (listener != null) {
+            listener.onAdError(new AdError2(1, String.valueOf(-9992), message), buildResult());
+        }
+    }
+
     @Override
     public boolean isAvailable() {
-        // True only after a load stored a non-null ad and the SDK still reports it enabled. If
-        // onSplashScreenAdLoad delivered null, this stays false and show() reports "ad not ready".
+        // True only after a load stored a non-null ad and the SDK still reports it enabled. An
+        // empty load result is never stored, so this stays false until a real ad arrives.
         if (ksSplashAd != null) {
             return ksSplashAd.isAdEnable();
         }
@@ -61,10 +87,12 @@
 
     /**
      * Starts an asynchronous load. The container is used only on the fallback path, where a failed
-     * load passes the same request to the next source. onAdLoad fires at the end, before any SDK
-     * result. It also fires when the load manager is missing, and then no later callback follows.
+     * load passes the same request to the next source. A failed load is an SDK error, an empty ad
+     * or a missing load manager; each is either handed on or reported through onAdError. onAdLoad
+     * fires before any result, and a missing load manager is reported right after it.
      */
     public void loadAd(final ViewGroup container) {
+        boolean loadManagerMissing = false;
         KsScene scene = new KsScene.Builder(sceneId).build();
         if (KsAdSDK.getLoadManager() != null) {
             // Base for the load duration, e.g. a start at 1000 ms and a load callback at 1350 ms
@@ -75,15 +103,7 @@
                 public void onError(int code, String message) {
                     AppLog.e("ToSdk", TAG, "loadSplashAd onError", code, message, getUnitId());
                     KsAdLoader.getInstance().reportLoadError("10", config, code);
-                    // While tryAdvance allows another source, the failure is handed on. Only the
-                    // last failure in the chain reaches the listener.
-                    if (config.tryAdvance()) {
-                        AdManager.getInstance().showAdInContainer(activity, config, container, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(3, String.valueOf(code), message), buildResult());
-                        }
-                    }
+                    handleLoadFailure(container, new AdError2(3, String.valueOf(code), message));
                 }
 
                 public void onRequestResult(int adNumber) {
@@ -94,8 +114,14 @@
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                     AppLog.i("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad");
                     KsAdLoader.getInstance().reportLoadSuccess("10", config, System.currentTimeMillis() - start);
-                    // The ad may be null. onAdRender is still called, but isAvailable then returns
-                    // false.
+                    if (ad == null) {
+                        // An empty result cannot be shown, so it is treated like a load error and
+                        // handed to the next source or to the listener instead of onAdRender.
+                        AppLog.e("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad returned null ad", getUnitId());
+                        handleLoadFailure(container, new AdError2(1, String.valueOf(-9992),
+                                "ad not ready: splash ad loaded empty"));
+                        return;
+                    }
                     ksSplashAd = ad;
                     if (listener != null) {
                         listener.onAdRender(KsSplashAdWrap.this, buildResult());
@@ -105,11 +131,17 @@
             KsAdLoader.getInstance().reportLoadEvent("9000000038", "10", config);
         } else {
             AppLog.e("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
+            loadManagerMissing = true;
         }
         if (listener != null) {
             listener.onAdLoad(buildResult());
         }
         AppLog.i("ToSdk", TAG, "开始加载 开屏广告", sceneId);
+        if (loadManagerMissing) {
+            // No SDK callback will ever arrive, so the failure is routed here, after onAdLoad.
+            handleLoadFailure(container, new AdError2(1, String.valueOf(-9992),
+                    "ad not ready: KsAdSDK load manager is null, SDK not initialized"));
+        }
     }
 
     @Override
@@ -171,24 +203,34 @@
             // the container to carry an id in the activity's view tree. commitAllowingStateLoss
             // lets the commit run after state is saved, but the transaction may then be lost on
             // restore.
+            if (!(activity instanceof FragmentActivity)) {
+                notifyShowError("activity is not FragmentActivity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                notifyShowError("ad not ready: activity is finishing");
+                return;
+            }
+            if (container == null || container.getId() == View.NO_ID) {
+                notifyShowError("ad not ready: container is null or has no id");
+                return;
+            }
             Fragment fragment = ksSplashAd.getFragment(splashInteractionListener);
-            if (activity instanceof FragmentActivity) {
+            if (fragment == null) {
+                notifyShowError("ad not ready: ad fragment is null");
+                return;
+            }
+            try {
                 AppLog.i("ToSdk", TAG, "loadSplashAd replace fragment");
                 FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                 transaction.replace(container.getId(), fragment).commitAllowingStateLoss();
-            } else {
-                AppLog.e("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
-                if (listener != null) {
-                    listener.onAdError(new AdError2(1,
-                            String.valueOf(-9992), "activity is not FragmentActivity"), buildResult());
-                }
+            } catch (IllegalStateException e) {
+                notifyShowError("ad not ready: fragment transaction failed, " + e.getMessage());
             }
         } else {
-            if (listener != null) {
-                // -9992 is the "ad not ready" code shared by all splash wrappers.
-                listener.onAdError(new AdError2(1,
-                        String.valueOf(-9992), "ad not ready"), buildResult());
-            }
+            // -9992 is the "ad not ready" code shared by all splash wrappers. A wrapper that never
+            // loaded keeps the plain message; a stored ad the SDK no longer enables says so.
+            notifyShowError(ksSplashAd == null ? "ad not ready" : "ad not ready: ad expired or disabled");
         }
     }
 }
